The four callbacks that deliver list results (main list done, main list partial, search list done, search list partial) each repeat the same steps: push the cached list into the adapter, end the load, hide the footer spinner and set the paging flag. Within each list the only difference between the two callbacks is whether further paging is allowed. The copies are easy to let drift apart, for example by changing the spinner handling in one callback and not its twin. The four callbacks should share one path per list while behaving exactly as they do today.

Today onListLoad and onListProgress run the same four statements on the main list. They call officialAdapter.updateList with OfficialData.getData(op).getList(), call loadStop, set loadmore_load to GONE, and then set scrollbottomFlag. onListLoad sets the flag to true and onListProgress sets it to false. The search pair does the same with searchAdapter, getSearchList, searchLoadmore_load and searchScrollbottomFlag. So there are two copies per list, each differing only in one boolean literal. Each of the listener's callbacks reads like new code, and a reader has to compare them line by line to see that only the flag value changes.

The real decision in each callback is whether the list has reached its end. That boolean should be the one thing a callback states. The rest is "show this page of this list". I will give each list a private method that takes that boolean: showOfficialPage for the main list and showSearchPage for the search list. Each callback then becomes a one-line call with true or false. onListLoad and onListProgress keep their officialAdapter != null guard around the call. onListLoad also keeps its extra condition on show and on the cached list being non-empty.

I also considered one method that takes a flag for which list to use. The main and search lists touch different adapters, different cache getters, different spinners and different flags. One method would only move the duplication into an if/else inside it. Two small methods that mirror each other read more plainly. They also match how the file already pairs the fields, with scrollbottomFlag and searchScrollbottomFlag, and loadmore_load and searchLoadmore_load.

I also looked at onListUpdate. It calls loadStop before updateList and never touches the spinner or the flag. It does a different job, so it stays as it is. Routing it through the new helper would hide the footer spinner and change the paging flag, which would be a change in behaviour.

The order inside the helpers must match the present order exactly: updateList first, then loadStop, then the spinner, then the flag. loadStop reads isSearch, upSelection and refreshFlag and may reset the last two. Doing the same steps in the same order keeps every side effect where it is now. The guards stay in the callbacks, not in the helpers. The search callbacks have no null check on searchAdapter today. Putting one into showSearchPage would quietly change what happens when a search result arrives before setOperationData has built the adapter, so I leave that out.

Two examples with the current lines. onListProgress(20, 10) with an adapter in place pushes the list, hides loadmore_load and leaves scrollbottomFlag false. The next idle scroll to the footer can then ask for another page. onSearchListLoad(false) pushes the search list, hides searchLoadmore_load and sets searchScrollbottomFlag to true, so further search paging stops. With the new lines, onListProgress calls showOfficialPage(false) and onSearchListLoad calls showSearchPage(true). These give the same adapter contents, the same spinner visibility and the same flag values. onListLoad(false) with an empty cached list still does nothing, because its condition is unchanged and decides before the helper is reached.

One comment needs mending. The note in onListLoad says the flag is set "here", and after the change it is set by the helper when the callback passes true. I will reword it to say that passing true sets scrollbottomFlag. The comment above onListProgress about a partial page clearing the flag stays true. The comment on onSearchListLoad, which says it pushes results whatever the value of show, also stays true. The helpers get short doc comments saying what the boolean means, so that meaning lives in one place. I will put them next to loadStop, the other load-state helper.

Nothing outside the fragment changes. The listener's method signatures, the fields and the public methods stay the same. Constructing and showing the fragment after a login, as the existing fragment test does, works as before. A test should pin down the paging contract through the listener. After onListProgress, an idle scroll to the footer should send a next-page request. After onListLoad(true), the same scroll should send nothing. The same two cases apply to the search callbacks, with the footer spinner hidden in all four.

@@ -121,13 +121,10 @@
 		@Override
 		public void onListLoad(boolean show) {
 			// The list is pushed to the adapter when the adapter exists and either the caller asks
-			// to show or cached data is non-empty. Setting scrollbottomFlag to true here
+			// to show or cached data is non-empty. Passing true sets scrollbottomFlag, which
 			// blocks further load-more requests from the scroll listener.
 			if (officialAdapter != null && (show || OfficialData.getData(op).getList().length() > 0)) {
-				officialAdapter.updateList(OfficialData.getData(op).getList());
-				loadStop();
-				loadmore_load.setVisibility(View.GONE);
-				scrollbottomFlag = true;
+				showOfficialPage(true);
 			}
 		}
 
@@ -136,10 +133,7 @@
 		@Override
 		public void onListProgress(int total, int current) {
 			if (officialAdapter != null) {
-				officialAdapter.updateList(OfficialData.getData(op).getList());
-				loadStop();
-				loadmore_load.setVisibility(View.GONE);
-				scrollbottomFlag = false;
+				showOfficialPage(false);
 			}
 		}
 
@@ -147,18 +141,12 @@
 		// the value of show.
 		@Override
 		public void onSearchListLoad(boolean show) {
-			searchAdapter.updateList(OfficialData.getData(op).getSearchList());
-			loadStop();
-			searchLoadmore_load.setVisibility(View.GONE);
-			searchScrollbottomFlag = true;
+			showSearchPage(true);
 		}
 
 		@Override
 		public void onSearchListProgress(int total, int current) {
-			searchAdapter.updateList(OfficialData.getData(op).getSearchList());
-			loadStop();
-			searchLoadmore_load.setVisibility(View.GONE);
-			searchScrollbottomFlag = false;
+			showSearchPage(false);
 		}
 
 		@Override
@@ -550,6 +538,28 @@
 	}
 	
 	/**
+	 * Pushes the cached main list into its adapter, ends the load and hides the footer spinner.
+	 * lastPage true blocks further load-more requests from the scroll listener; false lets the
+	 * next idle scroll to the footer ask for more.
+	 */
+	private void showOfficialPage(boolean lastPage) {
+		officialAdapter.updateList(OfficialData.getData(op).getList());
+		loadStop();
+		loadmore_load.setVisibility(View.GONE);
+		scrollbottomFlag = lastPage;
+	}
+
+	/**
+	 * Search-list counterpart of showOfficialPage, gating paging through searchScrollbottomFlag.
+	 */
+	private void showSearchPage(boolean lastPage) {
+		searchAdapter.updateList(OfficialData.getData(op).getSearchList());
+		loadStop();
+		searchLoadmore_load.setVisibility(View.GONE);
+		searchScrollbottomFlag = lastPage;
+	}
+
+	/**
 	 * In search mode the request carries the typed keyword, or "" if the text field is missing;
 	 * otherwise it is a plain list request. isFirst is true for a fresh load and false for the
 	 * next page.
